The countdown card tells the user how much time is left only through a number in its top-left corner. That number has no scale: 4 seconds left looks the same whether the countdown began at 10 or at 30, and it is easy to miss in a small floating widget. Let a caller ask for a visual indication of the remaining share of the countdown by passing `showProgress = true` when invoking the card. It should shrink as time passes, fill again on restart and respect right-to-left layouts. Cards invoked without it must look as they do now.

The card has one way of showing time: as the header comment says, the remaining seconds are drawn top-left, next to a centred coin image. The number is correct, but it is only an absolute value. Nothing on the card relates it to the length of the countdown, so a user has to remember the starting number to judge how urgent the card is.

The information needed for a relative display is already in the class. The header comment describes `seconds` and the shared `secondsState` as belonging to the same countdown, which the parent restarts, and the comment in `invoke` says the parent holds both fixed across recompositions. I take `seconds` to be the full length and `secondsState.value` to be what is left. That is an inference from those comments, so it is worth confirming against the parent's restart code. If it holds, the share left is simply the second divided by the first, and no new state or timer is needed.

The indication has to be optional, because the card is small and not every placement will want another element on it. I put the option on `invoke` as `showProgress`, with a default of `false`. The constructor would be the other candidate, but its last parameter is the function-typed `onTimeout`. A new parameter after it would break any call that passes `onTimeout` as a trailing lambda, and one before it would break positional calls. `RecommendCountdownContent.kt` already constructs this class, and with the option on `invoke` its constructor call stays valid whichever form it uses. A plain `invoke()` draws no bar.

For the shape I choose a thin horizontal bar near the bottom of the card, with a dark translucent track behind a light fill. The number sits at the top and the coin in the middle, so the bottom is the natural free area. The bar is 4 dp high and inset by 8 dp at the sides and the bottom, which keeps it off the card's edge. I draw it myself with two rectangles in `drawBehind` instead of using the Material progress indicator, whose `progress` parameter differs between library versions. Drawing it directly also gives me control over the fill's starting side.

Reading `secondsState.value` inside `drawBehind` means the read happens in the draw phase. For the bar, a tick then invalidates only drawing, not composition. Other readers of the state may still cause recomposition for their own reasons, so I make no wider claim than that in the comment.

Two inputs show the difference. With `seconds` at 10 and `secondsState.value` at 4, the card today shows just the remaining 4 seconds, and with `seconds` at 30 and the same state value it shows the same thing. With `showProgress = true`, the first case fills 4 / 10, or 0.4 of the track, and the second fills 4 / 30, roughly 0.13. The two situations become distinguishable at a glance, while the number stays for anyone who wants the exact value.

The division needs care at the edges. If `seconds` is 0, a float division of 0 by 0 gives NaN, and `coerceIn` would not repair that, so a non-positive `seconds` returns `0f` before any division. The result is otherwise clamped to the range from 0 to 1. A state value of 12 against a length of 10 therefore fills the track exactly, and a state value of -1 leaves it empty instead of producing a negative width.

A restart needs no special handling. When the parent sets the shared state back to the full length, the fraction becomes 1 and the bar is full again. In a right-to-left layout the fill should hang from the right edge, so its left offset is the track width minus the filled width. In a left-to-right layout that offset is zero.

The bar comes last in the `Box`, after the coin image, so nothing else in the card is painted over it. It has no pointer input of its own, so it should not take clicks away from what lies beneath. What still has to be checked on a device is whether it visually crosses something in `PauseHostInfoView`, which the card also shows for some push states.

Tests should pin down that a plain `invoke()` draws no bar, and that 4 of 10 seconds fills 0.4 of the track. They should also cover a length of 0, a state value above the length, a restart that refills the bar, and the right-to-left placement. The header comment gains a sentence about the option, since it otherwise describes everything the card draws.

@@ -5,12 +5,15 @@
  * with closing disabled, and its confirm goes to a dismiss handler that also receives onTimeout.
  * The remaining seconds are drawn top-left and a coin image is centred. Both handlers receive
  * seconds and the shared secondsState, so they work on the same countdown the parent restarts.
+ * When invoked with showProgress, the card also draws a thin bar near its bottom edge whose filled
+ * part is the share of seconds that is still left.
  */
 package com.synomex.feature.video.performance
 
 import android.content.Context
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,9 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synomex.base.ext.CoilImages
@@ -47,8 +54,12 @@
     private val secondsState: MutableState<Int>,
     private val onTimeout: () -> Unit
 ) {
+    /**
+     * Draws the card. [showProgress] adds the remaining-time bar; it is off by default, so a plain
+     * invoke() draws the card without it.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showProgress: Boolean = false) {
         // seconds and secondsState are not remember keys; the parent holds both fixed across
         // recompositions, so the handler is rebuilt only when the listed inputs change.
         val onClick =
@@ -119,6 +130,44 @@
                     .size(size = 60.dp)
                     .align(alignment = Alignment.Center)
             )
+            // Drawn last, so neither the profile view nor the coin covers the bar.
+            if (showProgress) {
+                CountdownBar(modifier = Modifier.align(Alignment.BottomStart))
+            }
         }
     }
+
+    // A track with a fill that shrinks towards the start edge as the countdown runs down.
+    @Composable
+    private fun CountdownBar(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .drawBehind {
+                    // secondsState is read in the draw phase here, so for this bar a tick asks
+                    // only for a redraw, not for a recomposition.
+                    val filled = size.width * remainingFraction()
+                    val left =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                    drawRect(color = Color(0x66000000))
+                    drawRect(
+                        color = Color(0xFFFFF8C5),
+                        topLeft = Offset(left, 0f),
+                        size = Size(filled, size.height)
+                    )
+                }
+        )
+    }
+
+    // Share of the countdown still left, from 0 to 1. A countdown without a length counts as
+    // finished, which also keeps the division away from zero.
+    private fun remainingFraction(): Float =
+        if (seconds <= 0) {
+            0f
+        } else {
+            (secondsState.value.toFloat() / seconds).coerceIn(0f, 1f)
+        }
 }
